Only impressions are protected against unusable tracking URLs today, and only when the URL is exactly about:blank. Error, viewable impression, tracking event, click and custom click entries turn into events whatever their URL is, and whitespace around a URL is passed on in every kind. The player can therefore end up with tracking events that have nothing to request. All collected events should follow one rule: surrounding whitespace is removed from the URL, and entries whose URL is then empty or about:blank yield no event. Order, ids and the result of resolveVideoClicks must stay as they are.

I start from what happens to a URL on its way from the parsed VAST data into an AdTrackingEvent. For impressions there is one filter, filterNot with a comparison of it.url against "about:blank", and the comment beside it says outright that error URLs get no such filter. The error, viewable impression, click and custom click mappings copy the URL unchanged, and so does each branch of mapTrackingEvent that produces an event.

That leaves two separate gaps. The first is coverage: an ad server that puts about:blank into an impression as a placeholder can do the same for an error or a quartile event, and only the impression is recognised. The second is precision: the impression filter is an exact string comparison, so about:blank with a line break or a space next to it is not equal and passes. An empty URL passes everywhere, impressions included.

Whitespace matters because VAST is XML, and URLs in it are commonly written on their own line inside an element. The VAST client library may already trim some of these values, which still has to be checked, but nothing in this mapping relies on it or guarantees it. Trimming a string that is already clean returns the same text, so doing it here costs nothing if the library does it as well.

The rule I want is small: trim the URL, then treat an empty result or about:blank as no URL at all. I put it into one private function, toRequestableUrl, which takes a String and returns either the trimmed String or null. A nullable result suits this object well, because mapTrackingEvent already uses null to mean that no event should be produced, and the tracking events already go through mapNotNull.

One alternative is to copy the existing filterNot into the other collectors. That would close the coverage gap, but the check and the trimming would then be separate steps, and it would be easy to test the trimmed text and still hand on the untrimmed one. Another is to filter the finished list of AdTrackingEvent values in each public function. That would need a way to replace the URL in every event subtype, whereas the mapping code builds each event anyway and can simply pass the right URL to the constructor.

For impressions, filterNot and map become a single mapNotNull that builds the event only when toRequestableUrl returns a value. Take three impressions in this order: URL "a" with id "1", URL " about:blank " with id "2", and URL " b " with id "3". At present all three become events, because " about:blank " with its spaces is not equal to "about:blank", and the third event carries " b " with its spaces. With the new rule the result is two events, "a" with id "1" and "b" with id "3", in that order.

Errors are plain strings without an id, so normalising the list just before the existing map is enough. For the input ["about:blank", "\n e \n", ""], the current code returns three Error events with exactly those texts. The new code returns one Error event with the URL "e". The concatenation of the inline errors with the wrapper errors stays the same, so the relative order of the surviving entries does too.

The viewable impression mapping has three nearly identical blocks, one each for viewables, notViewables and viewUndetermineds, which differ only in the value of the viewable flag. Adding the rule three times would make that repetition worse. I pair each flag with its list, true, then false, then null, and flatMap over the pairs, so that the rule and the construction of the event each appear once. The order within one impression is then given by the order of the pairs, which is the same as the order of today's concatenation, and every event still takes impression.id.

For tracking events, mapTrackingEvent normalises the URL first and returns null straight away if none is left. The when keeps its shape: it is still an expression without an else branch, so a new trigger value still has to be handled explicitly. The triggers that map to null today still do. The branches that build an event now take the normalised local url instead of trackingEvent.url. The Progress branch keeps its offset handling, including the fallback to AdProgress.Time(0.0), because a bad offset is a different question from a bad URL.

Clicks need some care because there are two steps. resolveVideoClicks decides which VideoClicks object is used, and collectClickTrackings turns that object into events. I apply the rule only in the second step. The selected object is passed on exactly as it was parsed, so whatever else reads it probably sees no difference. Click trackings still come before custom clicks, and each surviving entry keeps its own id.

One consequence of that split is deliberate. If the inline ad has video clicks whose only click tracking is about:blank, that object is still the selected one, and no wrapper is consulted in its place. The click list is then simply empty. Falling back to a wrapper at that point would change which ad the clicks belong to, and that goes beyond cleaning up URLs.

I also keep the rule narrow on purpose. Only whitespace at the two ends is removed, so a space or a macro inside the URL stays as the ad server wrote it. The comparison with about:blank stays case-sensitive, as the impression filter is now. I do not check whether the text is a well-formed URL, because servers often leave macros in it that are replaced later, and a strict check could discard tracking that works. Repeated URLs also remain, since two entries may well be meant to be requested twice.

Three comments need attention along with the code. The remark that error URLs get no filter becomes false and has to go. The remark that each error entry becomes an Error event has to be limited to the entries that are left. The description at the top of the source should state the rule once, because it now holds for every collector, and it should also say that resolveVideoClicks does not apply it.

Tests should run the same set of URLs through every collector: a clean one, one with surrounding line breaks, an empty one, one of only spaces, plain about:blank and about:blank with spaces. For viewable impressions, I would fill all three lists and check the sequence true, false, null together with the ids. For tracking events, a Mute and a Progress event with an empty URL should give nothing, while a Progress event with a padded URL should keep its offset. A last case should check that resolveVideoClicks returns the very same inline object even when all its click URLs are blank, and that collectClickTrackings then gives an empty list.

@@ -5,7 +5,9 @@
  * ad first. Viewable impressions and tracking events put the wrappers first. Video clicks come
  * from the inline ad, or else from the last wrapper that has them. No state is kept, so the
  * functions can be called in any order; collectClickTrackings takes the result of
- * resolveVideoClicks.
+ * resolveVideoClicks. Every collector trims the tracking URLs, and an entry whose URL is then
+ * empty or about:blank yields no event. resolveVideoClicks does not apply this rule and returns
+ * the video clicks as they were parsed.
  */
 package com.bitmovin.player.core.ads3
 
@@ -67,23 +69,25 @@
     // Impressions from Inline go first, then those of the wrappers in list order
     private fun mergeImpressions(creative: InLine, wrapperCreatives: List<Wrapper>): List<AdTrackingEvent> {
         val impressions = creative.impressions + wrapperCreatives.flatMap { it.impressions }
-        // Impressions whose URL is about:blank are dropped, so they never become events; error
-        // URLs get no such filter.
+        // Impressions without a requestable URL are dropped, so they never become events.
         return impressions
-            .filterNot { it.url == "about:blank" }
-            .map {
-                AdTrackingEvent.Impression(
-                    url = it.url,
-                    id = it.id,
-                )
+            .mapNotNull { impression ->
+                toRequestableUrl(impression.url)?.let { url ->
+                    AdTrackingEvent.Impression(
+                        url = url,
+                        id = impression.id,
+                    )
+                }
             }
     }
 
     // Errors from Inline go first, then those of the wrappers in list order
     private fun mergeErrors(creative: InLine, wrapperCreatives: List<Wrapper>): List<AdTrackingEvent> {
-        // Error entries are bare URL strings, so each becomes an Error event without an id.
+        // Error entries are bare URL strings, so each requestable one becomes an Error event
+        // without an id.
         val errors = creative.errors + wrapperCreatives.flatMap { it.errors }
         return errors
+            .mapNotNull { toRequestableUrl(it) }
             .map {
                 AdTrackingEvent.Error(
                     url = it,
@@ -99,31 +103,25 @@
         return viewableImpressions
             .filterNotNull()
             .flatMap { impression ->
-                impression.viewables.map {
-                    // Within one impression, viewable URLs come first with true, then not-viewable
-                    // ones with false, then undetermined ones with null, all sharing its id. For
-                    // example, a wrapper with one viewable URL and an inline ad with one
-                    // not-viewable URL give [wrapper/true, inline/false].
-                    AdTrackingEvent.ViewableImpression(
-                        url = it,
-                        id = impression.id,
-                        viewable = true,
-                    )
-                } +
-                    impression.notViewables.map {
-                        AdTrackingEvent.ViewableImpression(
-                            url = it,
-                            id = impression.id,
-                            viewable = false,
-                        )
-                    } +
-                    impression.viewUndetermineds.map {
-                        AdTrackingEvent.ViewableImpression(
-                            url = it,
-                            id = impression.id,
-                            viewable = null,
-                        )
-                    }
+                // Within one impression, viewable URLs come first with true, then not-viewable
+                // ones with false, then undetermined ones with null, all sharing its id. For
+                // example, a wrapper with one viewable URL and an inline ad with one
+                // not-viewable URL give [wrapper/true, inline/false].
+                listOf(
+                    true to impression.viewables,
+                    false to impression.notViewables,
+                    null to impression.viewUndetermineds,
+                ).flatMap { (viewable, urls) ->
+                    urls
+                        .mapNotNull { toRequestableUrl(it) }
+                        .map { url ->
+                            AdTrackingEvent.ViewableImpression(
+                                url = url,
+                                id = impression.id,
+                                viewable = viewable,
+                            )
+                        }
+                }
             }
     }
 
@@ -138,7 +136,7 @@
         val trackingEvents: List<TrackingEvent> = wrapperLinears.flatMap { it.trackingEvents } + creative.trackingEvents
         return trackingEvents
             .mapNotNull {
-                // Triggers that mapTrackingEvent maps to null are left out of the result.
+                // Events that mapTrackingEvent maps to null are left out of the result.
                 mapTrackingEvent(it)
             }
     }
@@ -170,23 +168,35 @@
         if (videoClicks == null) {
             return emptyList()
         }
-        // Click trackings come first, then custom clicks, and each keeps its own id.
-        return videoClicks.clickTrackings.map {
-            AdTrackingEvent.Click(
-                url = it.url,
-                id = it.id,
-            )
-        } + videoClicks.customClicks.map {
-            AdTrackingEvent.CustomClick(
-                url = it.url,
-                id = it.id,
-            )
+        // Click trackings come first, then custom clicks, and each keeps its own id. Entries
+        // without a requestable URL are dropped from both.
+        return videoClicks.clickTrackings.mapNotNull { clickTracking ->
+            toRequestableUrl(clickTracking.url)?.let { url ->
+                AdTrackingEvent.Click(
+                    url = url,
+                    id = clickTracking.id,
+                )
+            }
+        } + videoClicks.customClicks.mapNotNull { customClick ->
+            toRequestableUrl(customClick.url)?.let { url ->
+                AdTrackingEvent.CustomClick(
+                    url = url,
+                    id = customClick.id,
+                )
+            }
         }
     }
 
+    // Trims the URL; null means that nothing requestable is left, as for an empty or about:blank URL
+    private fun toRequestableUrl(url: String): String? {
+        return url.trim().takeUnless { it.isEmpty() || it == "about:blank" }
+    }
+
     private fun mapTrackingEvent(trackingEvent: TrackingEvent): AdTrackingEvent? {
+        // Without a requestable URL there is nothing to track, whatever the trigger is.
+        val url = toRequestableUrl(trackingEvent.url) ?: return null
         // The when is an expression with no else branch, so every trigger value needs a branch
-        // here. A null result means there is no matching AdTrackingEvent, and mapTrackingEvents
+        // here. A null branch means there is no matching AdTrackingEvent, and mapTrackingEvents
         // drops that event.
         return when (trackingEvent.event) {
             TrackingEventTrigger.CreativeView -> null
@@ -196,67 +206,67 @@
             TrackingEventTrigger.Minimize -> null
             TrackingEventTrigger.Close -> null
             TrackingEventTrigger.Mute -> AdTrackingEvent.Mute(
-                url = trackingEvent.url,
+                url = url,
             )
             TrackingEventTrigger.Unmute -> AdTrackingEvent.Unmute(
-                url = trackingEvent.url,
+                url = url,
             )
             TrackingEventTrigger.Pause -> AdTrackingEvent.Pause(
-                url = trackingEvent.url,
+                url = url,
             )
             TrackingEventTrigger.Resume -> AdTrackingEvent.Resume(
-                url = trackingEvent.url,
+                url = url,
             )
 
             TrackingEventTrigger.Rewind -> AdTrackingEvent.Rewind(
-                url = trackingEvent.url,
+                url = url,
             )
 
             TrackingEventTrigger.Skip -> AdTrackingEvent.Skip(
-                url = trackingEvent.url,
+                url = url,
             )
 
             TrackingEventTrigger.Start -> AdTrackingEvent.Start(
-                url = trackingEvent.url,
+                url = url,
             )
 
             // If the offset matches neither the percent nor the time form, parseOffset returns
             // null and the event falls back to time zero.
             TrackingEventTrigger.Progress -> AdTrackingEvent.Progress(
-                url = trackingEvent.url,
+                url = url,
                 offset = parseOffset(trackingEvent.offset) ?: AdProgress.Time(0.0),
             )
 
             TrackingEventTrigger.FirstQuartile -> AdTrackingEvent.FirstQuartile(
-                url = trackingEvent.url,
+                url = url,
             )
 
             TrackingEventTrigger.Midpoint -> AdTrackingEvent.Midpoint(
-                url = trackingEvent.url,
+                url = url,
             )
 
             TrackingEventTrigger.ThirdQuartile -> AdTrackingEvent.ThirdQuartile(
-                url = trackingEvent.url,
+                url = url,
             )
 
             TrackingEventTrigger.Complete -> AdTrackingEvent.Complete(
-                url = trackingEvent.url,
+                url = url,
             )
 
             // Overlay view duration has no counterpart here, so it is dropped like the other
             // non-linear triggers above.
             TrackingEventTrigger.OverlayViewDuration -> null
             TrackingEventTrigger.AcceptInvitationLinear -> AdTrackingEvent.AcceptInvitationLinear(
-                url = trackingEvent.url,
+                url = url,
             )
             TrackingEventTrigger.TimeSpentViewing -> {
                 AdTrackingEvent.TimeSpentViewing(
-                    url = trackingEvent.url,
+                    url = url,
                 )
             }
             TrackingEventTrigger.OtherAdInteraction -> {
                 AdTrackingEvent.OtherAdInteraction(
-                    url = trackingEvent.url,
+                    url = url,
                 )
             }
         }
